The yes/no search result cell drives its check box in a roundabout way. The rule "no value means indeterminate, otherwise tick or untick" is written out twice, once in `updateItem` and once in `setValue`. `updateItem` also keeps a branch that calls `toString()` and throws the result away. Elsewhere the cell reaches through properties where plain accessors exist, and spells out conditionals that are just a boolean.

I want the display rule stated once and the code written in direct JavaFX style. Every visible behaviour must stay exactly as it is today, including the odd cases.

The cell has one job: show a three-state check box for a Boolean column. Right now that job is done with several indirect idioms. The clearest is in `updateItem`. After the super call it checks `item == null || empty` and sets the box indeterminate. Otherwise it runs `if (item) { item.toString(); }`, which computes a string and discards it. Then it clears the indeterminate flag and calls `setSelected(item)`. That inner branch does nothing and only makes a reader wonder whether something was meant to happen there.

`setValue` repeats the same rule for an `Object`. Null sets the box indeterminate. Anything non-null clears the indeterminate flag, and the selection is then set from a `Boolean` or from an `EFCBoolean`'s `getBoolean()`. So two methods each carry their own copy of "null means indeterminate, otherwise show the value". The constructor carries a third fragment of it with `checkBox.setIndeterminate(true)`. If the display rule ever changes, all three places have to be found and kept in step.

I want one small private routine that takes a `Boolean` and does the whole rule. Null sets the box indeterminate and leaves the selection alone. Any other value clears the indeterminate flag and sets the selection. Leaving the selection alone on null matters. Neither `updateItem` nor `setValue` touches the selected flag on the null path, and `getValue` is documented to report the last selected state even while the box is indeterminate. The routine must keep that.

With the routine in place, `updateItem` becomes a single call with `empty ? null : item`. That matches the current condition exactly. An empty cell shows indeterminate whatever its item is, a null item shows indeterminate, and anything else shows the item. Two examples:

- `updateItem(Boolean.TRUE, false)`: today this runs the throwaway `toString()`, clears indeterminate and selects the box. Afterwards it clears indeterminate and selects the box, with no throwaway call.
- `updateItem(Boolean.FALSE, true)`: today the box becomes indeterminate and keeps whatever selection it had. The new call passes null and gets the same result.

The constructor can call the same routine with null in place of its bare `setIndeterminate(true)`. That reads as "start with no value", which is what the line means.

`setValue` needs more care, because its Javadoc promises an odd case. A non-null value that is neither a `Boolean` nor an `EFCBoolean` clears the indeterminate flag but keeps the previous selection. I keep that as an explicit final branch that only calls `setIndeterminate(false)`.

The other two cases go through the routine:

- Null and `Boolean` share a branch, since casting null to `Boolean` is harmless and the routine treats null as indeterminate.
- For `EFCBoolean`, I first assign `getBoolean()` to a local `boolean` and then pass that to the routine. The local does two jobs. If `getBoolean()` returns a primitive, it simply autoboxes into the routine. If it returns a wrapper, the assignment unboxes it, so a null there still throws exactly as the current `setSelected` call would. It does not quietly turn into an indeterminate box.

Today, in that failure case, the indeterminate flag has already been cleared before the exception. Afterwards the exception comes first. The exception itself is the same, and that is the part a caller could rely on.

For example, `setValue("yes")` today clears indeterminate and keeps the old tick, and it still does. `setValue(null)` sets indeterminate in both versions.

I thought about replacing the cast chain with pattern-matching `instanceof`. It would read better, but I can't be sure of the language level this module compiles at, so I stay with the explicit casts the file already uses.

A few other spots use roundabout idioms:

- The constructor says `if (editable) checkBox.setDisable(true);`. A freshly built `CheckBox` is enabled, so this is the same as `checkBox.setDisable(editable)`. The existing comment about editable cells starting disabled still describes it.
- The scroll handler is a block lambda whose only statement is `scrollEvent.consume()`. It becomes the expression form.
- `getValue` reads `selectedProperty().getValue()`. That is exactly `isSelected()`, autoboxed to the declared `Boolean` return, and the Javadoc about the indeterminate box stays true.
- `startEdit` has a doubly parenthesised `getTableRow().indexProperty().get() == 0`. That is `getTableRow().getIndex() == 0`. I keep going through `getTableRow()` rather than switching to the cell's own `getIndex()`. The two normally agree for table cells, but the current code asks the row, and I don't want to shift that meaning.

I deliberately leave alone:

- the second `this.setEditable(true)` at the end of the constructor, which overrides the earlier `setEditable(editable)`;
- the `arm` override;
- `commitEdit`.

They look strange, but changing them would change behaviour: which cells can edit, how clicks are ignored, and when the box is disabled. That is not what this task is about. The header comment still describes the cell accurately after the change, since values still arrive only through `updateItem` and `setValue`.

The only caller builds the cell with a name and the editable flag through the public constructor. The constructor signature, `isIndeterminate`, `empty`, `getComponent`, `getValue` and `setValue` keep their names and types, so nothing outside needs touching.

A test should pin down the state table:

- after construction the box is indeterminate, and disabled exactly when `editable` was true;
- `updateItem(true, false)` gives selected and not indeterminate;
- a following `updateItem(null, false)` gives indeterminate with the selection still true, and `getValue` returns true;
- `updateItem(false, true)` gives indeterminate with the selection unchanged;
- `setValue` with a `Boolean`, with an `EFCBoolean` and with null behaves the same way;
- `setValue` with some unrelated object clears indeterminate and keeps the prior selection.

Those cases cover the null and non-null paths of the old `updateItem` and every branch of the old `setValue`. They should pass unchanged before and after.

@@ -32,16 +32,13 @@
 			}
 		};
 		// Editable cells start with the check box disabled until startEdit succeeds.
-		if (editable)
-			checkBox.setDisable(true);
-		setOnScroll(scrollEvent -> {
-			scrollEvent.consume();
-		});
+		checkBox.setDisable(editable);
+		setOnScroll(scrollEvent -> scrollEvent.consume());
 
 		this.getStyleClass().add("efcsearchcheckboxcell");
 		checkBox.getStyleClass().add("efcsearchcheckbox");
 		checkBox.setAllowIndeterminate(true);
-		checkBox.setIndeterminate(true);
+		showValue(null);
 		this.setGraphic(checkBox);
 		this.setEditable(true);
 	}
@@ -54,7 +51,7 @@
 	public void startEdit() {
 		// Only row 0 can start editing; on other rows, isEmpty and the disabled state stay as they
 		// were.
-		if ((getTableRow().indexProperty().get() == 0)) {
+		if (getTableRow().getIndex() == 0) {
 			super.startEdit();
 			isEmpty = false;
 			checkBox.setDisable(false);
@@ -79,15 +76,7 @@
 		super.updateItem(item, empty);
 		// A missing item or an empty cell shows indeterminate; otherwise the box shows the item's
 		// value.
-		if (item == null || empty) {
-			checkBox.setIndeterminate(true);
-		} else {
-			if (item) {
-				item.toString();
-			}
-			checkBox.setIndeterminate(false);
-			checkBox.setSelected(item);
-		}
+		showValue(empty ? null : item);
 	}
 
 	/**
@@ -95,15 +84,26 @@
 	 * keeps the previous selection.
 	 */
 	public void setValue(Object value) {
+		if (value instanceof EFCBoolean) {
+			boolean selected = ((EFCBoolean) value).getBoolean();
+			showValue(selected);
+		} else if (value == null || value instanceof Boolean) {
+			showValue((Boolean) value);
+		} else {
+			checkBox.setIndeterminate(false);
+		}
+	}
+
+	/**
+	 * Shows the given value on the check box: null makes it indeterminate and keeps the current
+	 * selection, any other value clears the indeterminate state and selects accordingly.
+	 */
+	private void showValue(Boolean value) {
 		if (value == null) {
 			checkBox.setIndeterminate(true);
 		} else {
 			checkBox.setIndeterminate(false);
-			if (value instanceof Boolean) {
-				checkBox.setSelected((Boolean) value);
-			} else if (value instanceof EFCBoolean) {
-				checkBox.setSelected(((EFCBoolean) value).getBoolean());
-			}
+			checkBox.setSelected(value);
 		}
 	}
 
@@ -115,7 +115,7 @@
 	 * Returns only the selected flag; an indeterminate box still reports its last selected state.
 	 */
 	public Boolean getValue() {
-		return this.checkBox.selectedProperty().getValue();
+		return checkBox.isSelected();
 	}
 
 }
